The interstitial in the game activity only loads when the activity starts and when the game sends code 0. If that load fails, nothing tries again. After an ad has been shown and closed, no new one is fetched. If the game asks to show an ad (code 1) while none is ready, the request is silently lost.

The interstitial should stay ready:
- Failed loads are retried after a growing delay.
- A fresh ad is fetched after each dismissal.
- A show request that arrives early is honoured once the ad is ready, unless the game hides ads again first.

The interstitial ad's lifecycle is controlled in two places. `initWdjAdData` builds the `InterstitialAd`, attaches a listener whose four callbacks are all empty, and calls `load()` once. The static `handler` then reacts to the codes that `showAds` sends. Code 1 calls `show()` only if `isLoaded()` is already true. Code 0 calls `load()` if nothing is loaded. Code 2 leaves the interstitial alone. The listener never reacts to anything, so a load only ever starts at startup or when code 0 arrives.

That causes three gaps. First, if the startup load fails, the activity waits until the game happens to send code 0, and if that load also fails, the same thing repeats. Second, once an ad has been shown and dismissed, the ad is used up and nothing fetches the next one, so the next code 1 usually finds nothing to show. Third, when code 1 arrives while the ad is still loading, `isLoaded()` is false, the branch does nothing for the interstitial, and the request is forgotten. For example, `showAds(1f)` right after launch, with the first load still in flight, attaches the banner but never shows the interstitial, even if the load finishes a second later.

I want the activity itself to keep an interstitial on hand and to remember a pending show request. All of that state is static, because the handler and `showAds` are static. I add three static fields:
- `interstitialLoading` says whether a load is in flight.
- `interstitialShowPending` says whether code 1 asked for an ad that was not ready.
- `interstitialFailures` counts consecutive failed loads.

I also add a static `Runnable` that performs a retry. Because it is one fixed object, it can be cancelled with `handler.removeCallbacks`.

All three fields are read and written only on the handler's thread. The listener callbacks come from the ad library, probably on the main thread, but I don't want to rely on that. So each callback does nothing but `handler.post` a small runnable, and the real work happens where `handleMessage` runs. The handler is a static field created when the class initialises, which happens when the activity is created. Its looper is therefore almost certainly the main one, the same thread `onCreate` runs on. That is why calling the shared load routine directly from `initWdjAdData` is consistent with the rule.

The shared routine is `loadInterstitial`:
- It cancels any scheduled retry.
- It returns early if a load is already in flight or an ad is already loaded.
- Otherwise it sets `interstitialLoading` and calls `load()`.

Code 0, code 1, the dismissal callback, the retry runnable and the first load in `initWdjAdData` all go through it. Code 0 keeps its meaning of "load if not loaded", but it no longer starts a second concurrent load while one is already running. Today it would, since it only checks `isLoaded()`.

I considered giving the retry its own `showAds` code handled in `handleMessage`. I rejected that because `showAds` truncates any float into `msg.what`, and the documented rule is that any other code does nothing. A new numeric code would let a caller trigger a retry by accident, and it would change that documented behaviour. A posted `Runnable` keeps the code space exactly as it is.

Retries back off exponentially. The delay is `INTERSTITIAL_RETRY_BASE_MS` of 2000 shifted left by the failure count, with the shift capped at `INTERSTITIAL_RETRY_MAX_SHIFT` of 5. The first failure waits 2000 ms, the second 4000 ms, then 8000, 16000 and 32000. From the sixth failure on, the wait stays at 2000 << 5 = 64000 ms. For example, the seventh failure in a row is computed with a count of six, so the shift is min(6, 5) = 5 and the delay is 64 s, not something that grows without bound or overflows. A successful load resets the counter to zero, so a later failure starts again at 2 s. A fixed short delay would hammer the ad service while the device is offline. A fixed long delay would leave the game without an ad for a long time after a brief network hiccup. The capped doubling avoids both.

The pending show works like this:
- Code 1 with nothing loaded sets `interstitialShowPending` and calls `loadInterstitial`.
- When the ready callback arrives, `onInterstitialReady` clears the loading flag and the failure count. If the flag is still set, it clears it and calls `show()`.
- Codes 0 and 2 both clear the flag, since they mean the game has moved away from the screen where ads belong. An ad that finishes loading during play will therefore not pop up over the game; it just waits for the next code 1.

So `showAds(1f)` followed by a successful load shows the ad. `showAds(1f)`, then `showAds(2f)`, then a successful load keeps the ad loaded but hidden. The banner part of each branch is unchanged: add `vg` only when `bannerLayout` is empty, and remove all views on 0 and 2.

Dismissal posts a `loadInterstitial` so the next ad starts loading as soon as the current one is closed. I leave `onAdPresent` empty. The pending flag is already cleared before `show()` is called on both paths, so there is nothing for it to do.

Activity recreation is the subtle edge case. The fields are static, and a new `onCreate` builds a new `InterstitialAd` and overwrites `interstitialAd`. A callback from the old instance could still arrive afterwards and, for example, call `show()` on the new one because of a stale pending flag. To prevent that, `initWdjAdData` keeps the new instance in a final local `ad`, and every posted runnable checks `ad == interstitialAd` before acting. Callbacks from a replaced ad are simply dropped. The same method resets `interstitialLoading` and `interstitialFailures`, so the new instance starts with a clean state instead of inheriting an "in flight" flag that would block its first load forever.

I also add `onDestroy`. It removes any scheduled retry from the static handler and clears the pending flag before calling `super.onDestroy()`. Otherwise a retry scheduled up to 64 s earlier could run after the activity is gone and call `load()` on an ad that belongs to a dead activity. I declare it `public`, as `onResume` and `onPause` are here. Widening the inherited visibility always compiles, whatever the base activity declares.

The handler's doc comment described code 1 as showing "a loaded interstitial" and code 0 as loading "if needed". Both are now incomplete, so I rewrite it to cover the pending request, the clearing done by 0 and 2, and the new rule that the interstitial keeps itself loaded. The comment on the first load in `initWdjAdData` stays true as written.

A Robolectric test should pin down the following:
- After `setup()`, a code 1 sent before the ad is ready leaves the pending flag set.
- A code 2 sent before readiness means no `show()` afterwards.
- A simulated load failure schedules exactly one delayed retry, which `ShadowLooper` can advance past 2 s.
- Destroying the activity leaves no retry queued.

The calls the existing tests make (`showAds`, `Share`, `showEvaluationView`, and reading the banner layout) keep their signatures. The banner behaviour they observe is untouched.

@@ -45,6 +45,24 @@
 	private String TAG_BANNER = "YOUR_BANNER_TAG";
 
 	private static InterstitialAd interstitialAd;
+	/**
+	 * Interstitial state, touched only on the handler's thread: whether a load is in flight,
+	 * whether code 1 asked to show an ad that was not ready yet, and how many loads in a row
+	 * have failed since the last success.
+	 */
+	private static boolean interstitialLoading;
+	private static boolean interstitialShowPending;
+	private static int interstitialFailures;
+	// A failed load is retried after 2 s, doubling per failure up to 2 s << 5 = 64 s.
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+	private static final int INTERSTITIAL_RETRY_MAX_SHIFT = 5;
+	private static final Runnable retryInterstitialLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	private View adBannerView;
 	private AdBanner adBanner;
 	/**
@@ -101,6 +119,15 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a scheduled retry so it cannot load an ad for an activity that is gone; the next
+		// onCreate builds a fresh interstitial and starts over.
+		handler.removeCallbacks(retryInterstitialLoad);
+		interstitialShowPending = false;
+		super.onDestroy();
 	}
 
 	static {
@@ -159,9 +186,12 @@
 	}
 
 	/**
-	 * Applies the ad changes for showAds: code 1 shows a loaded interstitial and attaches the
-	 * banner, code 0 loads the interstitial if needed and detaches the banner, code 2 only
-	 * detaches it, and any other code does nothing.
+	 * Applies the ad changes for showAds: code 1 shows the interstitial, at once if it is loaded
+	 * or as soon as it becomes ready otherwise, and attaches the banner; code 0 cancels such a
+	 * pending show, loads the interstitial if needed and detaches the banner; code 2 cancels a
+	 * pending show and only detaches the banner; any other code does nothing. Failed loads are
+	 * retried with a growing delay and a dismissed ad is replaced, so the interstitial keeps
+	 * itself loaded.
 	 */
 	static Handler handler = new Handler() {
 
@@ -169,7 +199,12 @@
 			if (msg.what == 1) {
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
-                }
+				} else {
+					// Not ready yet: remember the request so the ad appears once it loads, and
+					// make sure a load is under way.
+					interstitialShowPending = true;
+					loadInterstitial();
+				}
 
 				// Adding only when the layout is empty keeps vg from being attached twice, which
 				// would fail because a view can have only one parent.
@@ -177,12 +212,15 @@
 					bannerLayout.addView(vg, layoutParams);
 				}
 			} else if (msg.what == 0) {
+				// The game is back in play, so an ad that finishes loading now must not pop up.
+				interstitialShowPending = false;
 				if (!interstitialAd.isLoaded()) {
-					interstitialAd.load();
-                }
+					loadInterstitial();
+				}
 
 				bannerLayout.removeAllViews();
 			} else if (msg.what == 2) {
+				interstitialShowPending = false;
 				bannerLayout.removeAllViews();
 			}
 
@@ -197,6 +235,43 @@
 		// The float is truncated, so 1.9 becomes code 1 and 0.5 becomes code 0.
 		msg.what = (int) action;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts an interstitial load unless one is already in flight or an ad is ready, cancelling
+	 * any scheduled retry. Runs on the handler's thread.
+	 */
+	private static void loadInterstitial() {
+		handler.removeCallbacks(retryInterstitialLoad);
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		interstitialAd.load();
+	}
+
+	/**
+	 * Records a successful load and shows the ad if code 1 is still waiting for it.
+	 */
+	private static void onInterstitialReady() {
+		interstitialLoading = false;
+		interstitialFailures = 0;
+		if (interstitialShowPending) {
+			interstitialShowPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	/**
+	 * Records a failed load and schedules a retry after 2 s, 4 s, 8 s and so on, never waiting
+	 * longer than 64 s.
+	 */
+	private static void onInterstitialFailed() {
+		interstitialLoading = false;
+		long delay = INTERSTITIAL_RETRY_BASE_MS
+				<< Math.min(interstitialFailures, INTERSTITIAL_RETRY_MAX_SHIFT);
+		interstitialFailures++;
+		handler.postDelayed(retryInterstitialLoad, delay);
 	}
 
 	private void initWdjAdData() {
@@ -235,16 +310,38 @@
 					}
 				});
 
-        interstitialAd = new InterstitialAd(this, TAG_INTERSTITIAL_WIDGET);
-		interstitialAd.setAdListener(new AdListener() {
+		// Each callback is handed to the handler so the interstitial state stays on one thread,
+		// and is ignored if a later onCreate has already replaced this ad.
+		final InterstitialAd ad = new InterstitialAd(this, TAG_INTERSTITIAL_WIDGET);
+		interstitialAd = ad;
+		interstitialLoading = false;
+		interstitialFailures = 0;
+		ad.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdReady() {
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (ad == interstitialAd) {
+							onInterstitialReady();
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onLoadFailure() {
-
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (ad == interstitialAd) {
+							onInterstitialFailed();
+						}
+					}
+				});
 			}
 
 			@Override
@@ -254,11 +351,20 @@
 
 			@Override
 			public void onAdDismiss() {
-
+				// The shown ad is used up, so fetch the next one for the following code 1.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (ad == interstitialAd) {
+							loadInterstitial();
+						}
+					}
+				});
 			}
 		});
 		// Starts the first load so that a later code 1 can find the ad ready.
-		interstitialAd.load();
+		loadInterstitial();
 
 		showBannerAd();
 	}
